The native view follows the SWT widget's size only when it is resized with a Rectangle. Layouts and callers that resize through SWT's other size and bounds setters leave the browser output at a stale size. Every setter should reach it, with negative sizes counting as zero as in SWT.

Today the only resize path that reaches the NsView is setBounds(Rectangle), which calls the superclass and then hands r.width and r.height to nsView.updateBounds. SWT offers three more public ways to change a control's size: setBounds with four ints, setSize with two ints, and setSize with a Point. As far as I know, the macOS implementation routes these through its own internal method rather than through the Rectangle variant, so an override of that one variant does not catch them. Standard layouts such as FillLayout use the four-int form, so this is an ordinary path. A parent may already compensate by always passing a Rectangle, but the widget should not depend on that.

I override the three remaining setters and let all four share one private helper, which keeps the null check in a single place. That check still matters, because a superclass constructor may resize the widget before nsView is assigned. A resize listener would be the other route, but it would move the update from the setter call to event delivery and need its own registration. Overriding keeps the existing order: the SWT control changes first, then the native view.

Take setSize(800, 600). Under the present lines nothing here forwards it, so the NsView keeps its earlier size; with the helper it receives Rect.of(800, 600). For setBounds(10, 20, -5, 300), SWT treats the negative width as zero, so the helper passes Rect.of(0, 300). The clamp also applies to the Rectangle variant, which at present forwards a negative width or height unchanged. That is the one difference for existing callers of that variant; non-negative sizes give the same result as before. Position is still not forwarded.

Each override calls super first, so a null Point is still rejected by SWT before I read its fields. If some SWT version implements one setter by calling another, the NsView gets the same size twice, which should be harmless. A test should resize through each of the four setters and check the size that reaches the NsView, include one negative dimension, and confirm that a resize during superclass construction does not fail.

@@ -29,6 +29,7 @@
 import com.teamdev.jxbrowser.view.internal.mac.NsView;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
@@ -126,10 +127,33 @@
     @Override
     public void setBounds(Rectangle r) {
         super.setBounds(r);
+        resizeNsView(r.width, r.height);
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        resizeNsView(width, height);
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        resizeNsView(width, height);
+    }
+
+    @Override
+    public void setSize(Point size) {
+        super.setSize(size);
+        resizeNsView(size.x, size.y);
+    }
+
+    private void resizeNsView(int width, int height) {
         // May be called by the superclass constructor before nsView is assigned.
         if (nsView != null) {
-            // As in showRenderWidget, only width and height are forwarded.
-            nsView.updateBounds(Rect.of(r.width, r.height));
+            // As in showRenderWidget, only width and height are forwarded. SWT treats negative
+            // sizes as zero, so the NsView gets the same.
+            nsView.updateBounds(Rect.of(Math.max(0, width), Math.max(0, height)));
         }
     }
 }
